On the search results screen, the query in the top bar reacts only to a tap, which leads back to the search field. Someone who wants to reuse the query elsewhere has to go back and select the text there. A long press on the query should copy it to the clipboard and stay on the results. A tap must keep working as it does now, and an empty query must never overwrite the clipboard. Because the title then has two gestures, it should show the usual press highlight, and accessibility services should be offered both actions.

The title is a `ClickableText` that shows `textSearch`, and its only callback is `onClick`. That callback writes `FOCUS_SEARCH_KEY` into the previous entry's `savedStateHandle` and sets `goToBack`, which starts the return to the previous screen. Nothing in the title deals with a long press, so there is no way to get the query text out of this bar.

`ClickableText` is also the reason I can't simply bolt the gesture on. It has its own tap detector and no long-press parameter. If I put a second gesture modifier on it, the inner detector would see the press first and the two would compete. I therefore want one modifier that owns both gestures, and `combinedClickable` from the foundation library is made for that. For the text itself I use `BasicText`, which is what `ClickableText` draws with, and I pass it the same `titleMedium` style with the `onSurface` colour. The query should look the same at rest.

I considered a copy button in the bar's actions instead. It would be easier to discover, but it takes width from a title that already has to fit whatever the user typed, and it needs an icon that the core icon set may not contain. Wrapping the title in a `SelectionContainer` is another option, but selection handles would interfere with the tap that leads back, and copying would take more steps. A long press costs no space and is a familiar way to copy text on Android.

The title moves into a small private composable, `NewSearchQueryTitle`, which takes the query and an `onClick`. It keeps the clipboard access and the foundation opt-in next to the gesture that needs them. The opt-in covers library versions where `combinedClickable` is still marked experimental, and it does no harm where it is stable. The body of the tap callback stays where it is, so a tap still writes the focus flag before it sets `goToBack`.

Take the query "blue lamp". Today a tap goes back with the flag set, and holding the title and then releasing it does the same, because the detector inside `ClickableText` has no long-press case and treats the release as a tap. With the new title, a tap still goes back, while a hold puts "blue lamp" on the clipboard and leaves `goToBack` at null, so the results stay on screen. Take the query "" next. `onLongClick` is then null, so nothing is written to the clipboard and releasing a hold still counts as a click. A query of only spaces is not empty and is copied as it stands, which I think is right for a plain copy.

Two side effects of `combinedClickable` are wanted here. It draws the theme's press indication, which `ClickableText` does not, and it publishes click and long-click actions, so a screen reader can offer both. It also makes the title focusable from a keyboard, and the default indication shows that focus. That is why I don't turn the indication off. For the long-press label I use the platform's own `android.R.string.copy`, which is already translated, so the feature needs no new string resource.

For the clipboard I use `LocalClipboardManager`. Newer Compose versions deprecate it in favour of a suspending clipboard, which would need a coroutine scope for a single short write. The older call is enough here and can be replaced later. I add no message after copying: Android 13 and later show their own clipboard preview, but older versions show nothing, so a confirmation for them could be a later step.

A UI test should pin down four things. A long press with "blue lamp" leaves that exact text on the clipboard and does not navigate. A tap on the same title navigates up and sets `FOCUS_SEARCH_KEY` to true on the previous entry. With an empty query, a long press leaves earlier clipboard content alone. The title node exposes a long-click action only when the query is not empty.

@@ -4,15 +4,18 @@
  * state, then marks goToBack so a LaunchedEffect calls navigateUp. The flag is written before
  * navigating, so the previous screen can read it when it returns to the top of the stack. The body
  * hands the shared config view model, the query and the nav controller to MergedSearchScreen.
+ * A long press on the query copies it to the clipboard instead of navigating.
  */
 package com.lorvano.zalmemex.presentation.feature.search.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -56,15 +60,8 @@
         topBar = {
             TopAppBar(
                 title = {
-                    ClickableText(
-                        text = AnnotatedString(textSearch),
-                        modifier =
-                            Modifier
-                                .fillMaxWidth(),
-                        style =
-                            MaterialTheme.typography.titleMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurface,
-                            ),
+                    NewSearchQueryTitle(
+                        query = textSearch,
                         onClick = {
                             navController.previousBackStackEntry?.savedStateHandle?.set("FOCUS_SEARCH_KEY", true)
                             goToBack = Unit
@@ -120,6 +117,38 @@
     }
 }
 
+// Shows the query in the top bar. A tap calls onClick, and a long press copies the query.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NewSearchQueryTitle(
+    query: String,
+    onClick: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    BasicText(
+        text = query,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    // An empty query has nothing to copy, so it must not replace the clipboard.
+                    onLongClick =
+                        if (query.isNotEmpty()) {
+                            { clipboardManager.setText(AnnotatedString(query)) }
+                        } else {
+                            null
+                        },
+                    onClick = onClick,
+                ),
+        style =
+            MaterialTheme.typography.titleMedium.copy(
+                color = MaterialTheme.colorScheme.onSurface,
+            ),
+    )
+}
+
 @PreviewScreenSizes
 @Composable
 fun NewSearchScreenPreview() {
